The multi-select list lets users check as many options as they like. Some screens need to cap how many options can be picked, and callers can only discover an overflow after the fact. I'd like an optional maximum: once that many entries are selected, further taps that would check a row are ignored, while unchecking still works. Existing callers who pass no limit should see no difference.

Today a tap on a row's textLAy checks whether the row's string is already in initiallySelectedlistData. If it is not, the click checks the CheckedTextView, appends the string, and appends the 1-based position to selectedListIds. Nothing bounds that growth, so with options [A, B, C] and preselected [A], tapping B and then C leaves the selection at [A, B, C] with ids ["1", "2", "3"]. A caller that wants at most two picks has to inspect getSelectedData afterwards and then has no clean way to undo the extra check.

The simplest place to enforce a cap is the adding branch of the click listener itself, because that is the only place the adapter grows the selection. I'll keep the field in the adapter and take it through a new four-argument constructor. The existing three-argument constructor delegates with a limit of 0, and 0 or anything below it means "no limit". That way every current caller compiles and behaves exactly as now. I considered counting against selectedListIds instead of the data list. But getSelectedData is the list callers receive, and it is the list the click already tests with contains, so the limit counts entries in initiallySelectedlistData. The side effect is that a preselected string missing from the options still counts towards the cap. I'll state that in the constructor's comment rather than hide it.

When the limit is reached, the listener returns before calling setChecked(true) and before touching either list. The row keeps its unchecked look and the two parallel lists stay in step. The removal branch is untouched, so unchecking is always possible and frees a slot. Preselected entries are not trimmed even if there are more of them than the limit. Dropping data the caller handed in, and which is kept as the live list, would be a surprising mutation. Instead, no further additions are allowed until enough rows are unchecked.

With options [A, B, C], preselected [A] and a limit of 2, tapping B gives [A, B] and ids ["1", "2"]. Tapping C is then ignored, and both lists and the row's checked state stay as they were, where today the result would be [A, B, C]. Tapping A removes it and "1", leaving [B] and ["2"], after which tapping C succeeds and gives [B, C] with ids ["2", "3"]. With the three-argument constructor the same taps give [A, B, C] as before.

A test should pin down four things. First, the tap past the limit changes neither getSelectedData nor getSelectedListIds. Second, unchecking below the limit re-enables checking. Third, a limit of 0 reproduces the unlimited behaviour. Fourth, a preselected list larger than the limit is kept intact and blocks only new additions.

@@ -28,11 +28,24 @@
      * This adapter's own options, as given to its constructor.
      */
     public ArrayList<String> listData = new ArrayList<>();
+    // Most entries the selected data may reach through taps; 0 or less means no limit.
+    private int maxSelection = 0;
 
     public MultipleSpinner(ArrayList<String> listData, ArrayList<String> initiallySelectedlistData, Activity context) {
+        this(listData, initiallySelectedlistData, context, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a tap that would check a row is ignored once
+     * the selected data holds maxSelection entries. A maxSelection of 0 or less means no limit.
+     * Every entry of the selected data counts, including preselected strings absent from the
+     * options. Preselected entries are kept even past the limit, and unchecking always works.
+     */
+    public MultipleSpinner(ArrayList<String> listData, ArrayList<String> initiallySelectedlistData, Activity context, int maxSelection) {
         this.listData=listData;
         this.context = context;
         this.initiallySelectedlistData = initiallySelectedlistData;
+        this.maxSelection = maxSelection;
         // Preselected options get their ids too, 1-based positions as the clicks add them.
         for (String data : initiallySelectedlistData) {
             if (listData.contains(data)) {
@@ -89,6 +102,10 @@
                 // Removing by value drops the first equal entry, so tapping the row at position 2
                 // removes the id "3" wherever it sits in the list.
                 if (!initiallySelectedlistData.contains(data)) {
+                    if (maxSelection > 0 && initiallySelectedlistData.size() >= maxSelection) {
+                        // Limit reached: leave the row unchecked and both selections untouched.
+                        return;
+                    }
                     holder.sub_list_text.setChecked(true);
                     initiallySelectedlistData.add(data);
                     selectedListIds.add(String.valueOf(position+1));
